The settings store only recognises a stored theme or digit style when the saved text matches a constant's name exactly. A value that differs only in letter case or has stray spaces around it, such as "system" or " WESTERN ", is silently thrown away, and the user's choice is reset to the default. Stored names should be matched tolerantly: exact matches keep working as now, case and surrounding whitespace are ignored, and a missing, blank or truly unknown value still falls back to the usual default. Both settings should follow the same rule.

Today the constructor reads "theme" and "digits" from the preferences with a null default and resolves each through its own hand-written loop over the enum's values(). The test in each loop is Intrinsics.areEqual(theme.name(), themeName), or the digits equivalent. Only an exact, case-sensitive string match counts. When the loop runs off the end, the variable becomes null and is replaced by ReminderItem.SYSTEM or ReminderTime.WESTERN, the same result as a missing key.

That strictness is the gap. The stored string is user data that has been persisted and may be read back much later. Anything that writes it slightly differently loses the setting without any sign: a backup restored by hand, a debugging session, or an older build that saved lowercase. A stored "system" is a real choice, and the only reason it is rejected is letter case. Trailing whitespace has the same effect. Because the fallback is silent, the user just sees the theme or digit style revert and has no idea why.

The two loops are also copies of each other that differ only in the enum type and the fallback. Any change to the matching rule would have to be made twice and kept in step, which is exactly how the two settings would drift apart. I therefore want one generic private helper, lookup, with the signature <E extends Enum<E>> E lookup(E[] values, String stored, E fallback). Both call sites collapse into one assignment each. The declarations of theme and digits at the top of the constructor stay as they are.

I considered keeping the loops and only swapping areEqual for equalsIgnoreCase in each. That is the smallest change the code suggests, but it has two drawbacks. It keeps the duplication. It also changes which constant wins if two names ever differed only by case, because the first one in values() order would win instead of the exact one. So the helper makes two passes. The first pass compares name() to the stored string exactly with Intrinsics.areEqual, the same test the code uses today. Only if nothing matches does the second pass trim the stored string and compare with equalsIgnoreCase. Every value that resolves today resolves to the same constant afterwards. The only difference is that some values which used to fall back now find their constant.

equalsIgnoreCase is the right tool here rather than toUpperCase with the default locale. It compares character by character without consulting the device locale, so a Turkish locale cannot turn "i" into a dotted capital and break the match. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. Whitespace inside the string is left alone, so "WEST ERN" still does not match anything and still falls back.

The edge cases follow directly from the helper. A null stored value, meaning the key is absent, returns the fallback at once, just as the else branches do now. An empty or whitespace-only string fails the exact pass. It trims to "", which no constant name equals ignoring case, so it also falls back. A genuinely unknown name such as "PURPLE" fails both passes and gives SYSTEM or WESTERN, so the current rule that an unmatched name acts like a missing key still holds. The language value is read as before and is not touched. It is free text with "" as its default, not an enum name, and this task is only about the enum lookups.

Two examples make the difference concrete. With "theme" stored as "system", the present loop compares "SYSTEM" against "system", finds no match, and theme becomes ReminderItem.SYSTEM by fallback. The result happens to coincide, which hides the problem for this one constant. With "digits" stored as " WESTERN ", the present code gets no exact match and falls back to WESTERN, again by accident. The loss shows for any non-default constant written in lowercase: today it resolves to the default, and after the change it resolves to the intended constant. Under the new lines, " WESTERN " fails the exact pass, trims to "WESTERN" and matches in the second pass. "system" matches SYSTEM through equalsIgnoreCase. Nothing is written back to the preferences, so the stored format stays exactly what it is. The stored string keeps whatever casing it had until the app next saves the setting, and that save probably writes name() as before.

Callers see the same shape. The constructor signature, dataState, dataFlow, prefs, instance and Companion are unchanged. AppSettings is still built from theme, language and digits and passed to v_2.b. The header comment describes the matching rule, so it has to be updated to mention the exact pass, the trimmed case-insensitive pass and blank values. The theme comment above the old loop goes away with the loop, and a short comment at the theme call site points to the helper. Intrinsics stays imported because it is still used for checkNotNullExpressionValue and in the exact pass.

A test should pin several cases by writing raw strings into the "settings" preferences and constructing a fresh store. An exact name must resolve to itself. A lowercase name must resolve to its constant. A name padded with spaces must resolve. A blank string must give SYSTEM and WESTERN. An unknown name must still give the defaults. The existing case that reads an unknown value should keep passing unchanged, since unknown names still fall back. The most telling check uses a non-default constant written in lowercase or padded with spaces, because those are the only cases where old and new results differ.

@@ -1,8 +1,9 @@
 /*
  * Reads theme, language and digit style once, in the constructor, from the "settings"
  * SharedPreferences and combines them into one AppSettings. Each stored enum name is matched
- * against the constants' name(); a missing or unmatched name falls back to ReminderItem.SYSTEM or
- * ReminderTime.WESTERN. The result is passed to v_2.b. The returned f0_2 is kept as dataState and
+ * against the constants' name(), first exactly and then trimmed and ignoring case; a missing,
+ * blank or unmatched name falls back to ReminderItem.SYSTEM or ReminderTime.WESTERN. Nothing is
+ * written back. The result is passed to v_2.b. The returned f0_2 is kept as dataState and
  * also wrapped in an r_2 as dataFlow.
  */
 package app.data;
@@ -33,31 +34,9 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("settings", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
-        String themeName = sharedPreferences.getString("theme", null);
-        // Linear search over ReminderItem.values(). Running off the end sets theme to null, and
-        // the check below turns that into SYSTEM, so a stored name that no constant has acts like
-        // a missing key.
-        if (themeName != null) {
-            ReminderItem[] themes = ReminderItem.values();
-            int length = themes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    theme = null;
-                    break;
-                }
-                theme = themes[i];
-                if (Intrinsics.areEqual(theme.name(), themeName)) {
-                    break;
-                }
-                i++;
-            }
-            if (theme == null) {
-                theme = ReminderItem.SYSTEM;
-            }
-        } else {
-            theme = ReminderItem.SYSTEM;
-        }
+        // Matched leniently, see lookup: a missing, blank or unmatched name acts like a missing
+        // key and gives SYSTEM.
+        theme = lookup(ReminderItem.values(), sharedPreferences.getString("theme", null), ReminderItem.SYSTEM);
         String language = "";
         String savedLanguage = this.prefs.getString("language", language);
         // A missing key gives the default "". The null check keeps language non-null, which
@@ -65,32 +44,33 @@
         if (savedLanguage != null) {
             language = savedLanguage;
         }
-        String digitsName = this.prefs.getString("digits", null);
         // Same lookup as for theme, but against ReminderTime.values(), with WESTERN as the
         // fallback.
-        if (digitsName != null) {
-            ReminderTime[] digitValues = ReminderTime.values();
-            int count = digitValues.length;
-            int j = 0;
-            while (true) {
-                if (j >= count) {
-                    digits = null;
-                    break;
-                }
-                digits = digitValues[j];
-                if (Intrinsics.areEqual(digits.name(), digitsName)) {
-                    break;
-                }
-                j++;
-            }
-            if (digits == null) {
-                digits = ReminderTime.WESTERN;
-            }
-        } else {
-            digits = ReminderTime.WESTERN;
-        }
+        digits = lookup(ReminderTime.values(), this.prefs.getString("digits", null), ReminderTime.WESTERN);
         f0_2 state = v_2.b(new AppSettings(theme, language, digits));
         this.dataState = state;
         this.dataFlow = new r_2(state);
     }
+
+    // Finds the constant whose name() matches stored. An exact match wins first, so every value
+    // that matched before still gives the same constant; otherwise stored is trimmed and compared
+    // ignoring case, so "system" or " WESTERN " still find their constant. A null, blank or
+    // unmatched stored value gives fallback.
+    private static <E extends Enum<E>> E lookup(E[] values, String stored, E fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (Intrinsics.areEqual(value.name(), stored)) {
+                return value;
+            }
+        }
+        String trimmed = stored.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
